Callers that filter or sort stored notes use the field-name constants on SmartNote, but those cover only some of the properties. The names for createdAt, updatedAt, uploadedAt, repeatFrequencies and parentId are private, and version, priority, sentenceIndex, sentenceNumber, klasters and repeatIntervals have no constant at all. Code that wants the newest notes first, or the highest priority, must type the name by hand, and a typo only shows up at run time.

Make a public field key available for each of these eleven properties, named in the style of the existing ones. Existing keys, stored data and the toString output must stay as they are.

The companion object is where the rest of the program gets its field names. Other code passes SmartNote.FILE_ID, SmartNote.REMINDER and SmartNote.IN_TRASH to Realm queries, and a sort listener stores SmartNote.DURATION as the chosen sort field. So these constants are already the agreed way to refer to a property by name, and the gap is only in which properties they cover.

The gap has two halves. CREATED_AT, UPDATED_AT, UPLOADED_AT, REPEAT_FREQUENCIES and PARENT_ID exist but are private, so only this class can read them. The names version, priority, sentenceIndex, sentenceNumber, klasters and repeatIntervals have no constant, and toString spells them out as literals. Nothing about these properties makes them unfit as keys. They were probably left out simply because no query needed them yet.

An example shows the cost. Today a sort on SmartNote.CREATED_AT does not compile from outside because the constant is private, and SmartNote.PRIORITY does not resolve at all. The caller falls back to typing "createdAt" or "priority". If that string becomes "createAt", it still compiles, and Realm rejects the unknown field only when the query runs. With public constants, SmartNote.CREATED_AT gives "createdAt", SmartNote.PRIORITY gives "priority", and a misspelled constant name stops the build.

I considered leaving the companion alone and letting callers use Kotlin property references such as SmartNote::priority.name. That works from Kotlin, but several callers of these constants are Java classes, for which it is no help. It would also leave two conventions for the same thing. Wrapping the keys in an enum would be tidier in theory, yet the existing callers pass plain strings straight to Realm, so plain const val entries fit best and need no conversion.

Widening a private constant to public cannot break a caller, since nobody outside could have used it. The new names are compile-time constants in the companion, not instance properties, so the Realm schema gains no column and needs no migration. The constants that are already public keep their names and values.

Not every key suits every use, and the comments should say so. Realm cannot sort by a list field, so KLASTERS, REPEAT_FREQUENCIES and REPEAT_INTERVALS are useful in queries but not as sort keys. For SENTENCE_INDEX and SENTENCE_NUMBER, a note that never set those properties holds -1, so an ascending sort places it before a note with index 0. The version property may be null, so a caller looking for notes without a version should ask Realm for null explicitly and not compare with a number such as 0. I prefer to document these points than to hide the keys, because the behaviour belongs to the data. The existing comment, which says that the private constants are read only by toString, has to change too, since MODEL_NAME becomes the only private one left.

Once the six missing constants exist, toString should use them in place of its literals, so that each name is written once among the constants and its neighbours' style is followed throughout. The output must not move. For a note with priority 3 and version 7, the present lines print "priority=3, " and "version=7)", and the new lines print the same characters because PRIORITY is "priority" and VERSION is "version". The klasters part still goes through joinToString, so only the label in front of it comes from KLASTERS.

A test should pin down two things. The first is that each of the eleven keys equals the name of its property, which reflection over the declared fields of SmartNote can check, and which would also catch a later rename that forgets the constant. The second is the full toString text of a note with fixed values. A query test that sorts by CREATED_AT and by PRIORITY would be a useful addition, but it needs a Realm instance, so I would check first whether the existing test setup provides one.

@@ -46,20 +46,35 @@
 	companion object {
 
 		/**
-		 * Each constant holds the exact property name, so it can serve as a field key. The private
-		 * ones are read only by toString below.
+		 * Every persisted property has a public constant that holds its exact name, so it can serve
+		 * as a field key in queries and sorts. The private MODEL_NAME is no field key and is read
+		 * only by toString below.
+		 *
+		 * Realm cannot sort by a list, so KLASTERS, REPEAT_FREQUENCIES and REPEAT_INTERVALS are
+		 * meant for queries only.
 		 */
 		private const val MODEL_NAME = "SmartNote"
 		const val ID = "id"
 		const val TEMP_ID = "tempId"
-		private const val CREATED_AT = "createdAt"
-		private const val UPDATED_AT = "updatedAt"
-		private const val UPLOADED_AT = "uploadedAt"
+		const val CREATED_AT = "createdAt"
+		const val UPDATED_AT = "updatedAt"
+		const val UPLOADED_AT = "uploadedAt"
+
+		// The version may be null, so look for notes without one by null and not by a number.
+		const val VERSION = "version"
 
 		const val TEXT = "text"
 		const val FILE_ID = "fileId"
 
-		private const val REPEAT_FREQUENCIES = "repeatFrequencies"
+		// Both are -1 on a note that never set them, so an ascending sort puts such notes first.
+		const val SENTENCE_INDEX = "sentenceIndex"
+		const val SENTENCE_NUMBER = "sentenceNumber"
+
+		const val PRIORITY = "priority"
+		const val KLASTERS = "klasters"
+
+		const val REPEAT_FREQUENCIES = "repeatFrequencies"
+		const val REPEAT_INTERVALS = "repeatIntervals"
 		const val DURATION = "duration"
 		const val FROM_DATE = "fromDate"
 		const val UNTIL_DATE = "untilDate"
@@ -67,7 +82,7 @@
 		const val REMINDER = "reminder"
 
 		const val ROOT_ID = "rootId"
-		private const val PARENT_ID = "parentId"
+		const val PARENT_ID = "parentId"
 
 		const val COMPLETED = "completed"
 		const val IN_TRASH = "inTrash"
@@ -104,15 +119,15 @@
 				"$FILE_ID=$fileId, " +
 				"$PARENT_ID=$parentId, " +
 				"$ROOT_ID=$rootId, " +
-				"sentenceIndex=$sentenceIndex, " +
-				"sentenceNumber=$sentenceNumber, " +
-				"priority=$priority, " +
-				"klasters=${klasters.joinToString()}, " +
+				"$SENTENCE_INDEX=$sentenceIndex, " +
+				"$SENTENCE_NUMBER=$sentenceNumber, " +
+				"$PRIORITY=$priority, " +
+				"$KLASTERS=${klasters.joinToString()}, " +
 				"$FROM_DATE=$fromDate, " +
 				"$UNTIL_DATE=$untilDate, " +
 				"$DURATION=$duration, " +
 				"$REPEAT_FREQUENCIES=$repeatFrequencies, " +
-				"repeatIntervals=$repeatIntervals, " +
+				"$REPEAT_INTERVALS=$repeatIntervals, " +
 				"$WISH=$wish, " +
 				"$REMINDER=$reminder, " +
 				"$COMPLETED='$completed', " +
@@ -120,5 +135,5 @@
 				"$CREATED_AT=$createdAt, " +
 				"$UPDATED_AT=$updatedAt, " +
 				"$UPLOADED_AT=$uploadedAt, " +
-				"version=$version)"
+				"$VERSION=$version)"
 }
